In the lesson and video lists, a tapped row's title turns italic, but the mark does not stay with the item. As the list scrolls, it can turn up on rows nobody tapped and vanish from the tapped one. Refreshing the list or rotating the device loses it too. Icon colours, in the notes list as well, and video placeholders are drawn afresh each time a row reappears, so rows change look while scrolling.

Tapped lessons and videos should stay marked, and only those, through scrolling, refresh and rotation. Each row should keep one colour and one placeholder.

The lists show two kinds of visual information per row: a tap mark, which is an italic title, and a colour on the letter icon. Both ought to describe the item. At present neither does. The mark is a side effect on whichever title view happened to be under the finger, and the colour is whatever the random pick gives at the moment of binding.

I start with the mark. The click lambdas for videos and lessons call setTypeface on titleText with Typeface.ITALIC and then launch the player or call openItem. Nothing records which item that was. The binders set the title text, the icon and its colour, but never touch the typeface. A recycled row view therefore arrives with the style its previous item left on it.

Take a lesson with fileName "a" and another with fileName "b". I tap "a" and its title goes italic. I scroll until that view is reused for "b": the binder replaces the text, the italic stays, and "b" looks tapped. When I scroll back, "a" may land in a view that was never tapped and show upright. With the mark derived from the item, "a" is in the remembered set and "b" is not, so each bind gives italic for the first and upright for the second, whichever view they get.

So the state has to live outside the views, and the question is where. An adapter is the obvious home, but setupItemsAdapter builds a new one on every call, and the list refresh coroutine calls that method on a live activity. A set held by an adapter would be emptied by each refresh. I keep it on the activity instead, where a rebuilt adapter simply reads it again.

The keys are already settled by the present code: the video adapter selects rows by videoId and the lesson adapter by fileName. I use the same values for the marks. Titles would be a poorer choice, since two lessons can carry the same title and a tap on one would then mark both. If a list holds the same key twice, the second row picks up the mark the next time it is bound, which seems right for what is the same lesson.

Turning the italic off needs care. The tempting line is setTypeface with titleText.typeface and Typeface.NORMAL, the mirror image of the existing call. That does not work: with the normal style TextView uses the face it is handed as it is, and on a recycled row that face is already the italic one. I need the face the row had before any mark was applied.

I take that face from the first title that gets bound and keep it for the life of the activity. The lesson and video rows inflate the same ListModelBinding layout, and a tap can only follow a bind, so the first title seen is still as the layout made it. If the view reports no typeface at all, Typeface.DEFAULT stands in for it, so that a later italic face is never mistaken for the plain one. Deriving an upright face by clearing the italic bit would be shorter, but it would lose a bold weight if the layout sets one, because the italic call has already discarded it.

Rotation is the remaining way to lose the marks. The comment in onCreate says the activity is recreated then, so a field alone is not enough. I write the keys into the saved instance state and read them back right after colors is loaded, which is before any adapter is built, so the first bind already shows them. On a fresh start the bundle is null and the set stays empty. The bundle only carries the keys that were tapped, so it stays small. After recreation the list is built from whatever AppState holds by then, and a remembered key with no matching row does no harm.

Next, the colours. All three binders call colors.random(), so the same lesson can be one colour now and another after it scrolls away and back. The video binder does the same with its placeholder, creating a Random on each bind to index IconIds.placeholders. Remembering the first random pick per key would hold still while scrolling, but it would need a map, and that map would also have to survive rotation. Computing an index from the key needs no storage and gives the same answer after a recreation.

The index is the key's hash code with the sign bit cleared, modulo the array size. For fileName "a" the hash is 97, so with a palette of, say, 8 entries it picks entry 1 on every bind, where today each bind may pick any of the eight. Clearing the sign bit matters because string hashes can be negative and Kotlin's remainder would then be negative as well. Taking the absolute value is not quite safe, since the smallest Int has no positive counterpart. Neighbouring rows can still share a colour, as they can with random picks.

Notes have no selector, and title is the only property of a note used in this adapter, so I key their colour by title. Two notes with the same title share a colour, and renaming a note may give it a new one. Both are acceptable for decoration. Notes get no tap mark: their click lambda only opens the editor today, and I leave that as it is.

The title, icon and colour statements are the same in all three binders, so I put them in one shared helper rather than fix the colour three times. The mark goes in a second helper that only the lesson and video rows use, and the click lambdas record the key and then apply the mark through that same helper, so a tap and a later bind cannot disagree. The order in the lambdas stays as it is: the mark first, then launchPlayer or openItem. The mark still means tapped, not successfully opened, because openItem decides for itself where a tap leads.

What callers rely on is unaffected. setupItemsAdapter and openItem keep their signatures, and colors stays a public property filled at the same point, which the FAQ row binder probably reads. The comments that describe random picks, and the one saying the italic lasts as long as the view keeps its binding, stop being true and need rewording. The java.util.Random import has no further use.

A test should bind a lesson, tap it, rebind the same row view to another lesson and expect an upright title, then rebind it to the first and expect italic. A second should tap a row, call setupItemsAdapter again and check that the mark is still there, and a third should do the same through a recreation of the activity. For colours, binding one key twice should give the same entry, and a key whose hash is negative should still land inside the array.

@@ -37,7 +37,6 @@
 import app.ui.handlers.ListingMultiActionClickListener
 import app.ui.handlers.PrevPageListener
 import info.belnolor.realmadrid.R
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +70,22 @@
      */
     private var notes: List<Note>? = emptyList()
     /**
-     * Loaded in onCreate before any adapter is built. Binders pick a random entry for each bind,
-     * so a row's colour can change when it is rebound.
+     * Loaded in onCreate before any adapter is built. Lesson, video and note rows take the entry
+     * that stableIndex picks for their key, so a row keeps its colour when it is rebound.
      */
     lateinit var colors: IntArray
+    /**
+     * The videoId or fileName of every row tapped so far. It belongs to the activity and not to
+     * an adapter, so the marks outlast another call of setupItemsAdapter. onSaveInstanceState
+     * carries them over a recreation.
+     */
+    private val tappedKeys = mutableSetOf<String>()
+    /**
+     * The title typeface as the row layout sets it, taken from the first row bindTapMark sees. No
+     * title has been made italic before that. Going back to upright needs this face, because
+     * setTypeface with Typeface.NORMAL keeps the face it is given, italic or not.
+     */
+    private var plainTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableFullscreen()
@@ -94,6 +105,9 @@
         }
 
         colors = resources.getIntArray(R.array.common_colors)
+
+        // Read back before any adapter is built, so that the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(tappedKeysState)?.let { tappedKeys.addAll(it) }
 
         val intent = intent
         val receivedParams = getKeysFromIntent(intent)
@@ -201,6 +215,9 @@
     companion object {
         const val zeroIndex = 0
 
+        /** The saved instance state entry that holds tappedKeys. */
+        private const val tappedKeysState = "tapped_keys"
+
         /** The one lesson that opens in the free edition whatever its page. */
         private const val unlockedItemId = "welcome_free"
 
@@ -321,23 +338,23 @@
                     selector = {
                         it.videoId
                     }
-                    // Italic titles mark tapped rows for as long as the view keeps that binding.
+                    // Italic titles mark tapped rows. The mark follows the videoId, not the view.
                     onItemClicked = {
-                        titleText.setTypeface(titleText.typeface, Typeface.ITALIC)
+                        markTapped(it.videoId)
                         launchPlayer(it)
                     }
                     inflater = ListModelBinding::inflate
                     initializer = { }
 
                     // The row hides the letter icon and shows a YouTube thumbnail for the videoId.
-                    // A random placeholder from IconIds.placeholders shows until the image loads.
+                    // Until the image loads, a placeholder from IconIds.placeholders shows, and it
+                    // is the same one each time this video is bound.
                     binder = {
-                        titleText.text = it.title
-                        letterIcon.e(it.title)
-                        letterIcon.setShapeColor(colors.random())
+                        bindHeading(it.title, it.videoId)
+                        bindTapMark(it.videoId)
                         letterIcon.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
-                        val id = IconIds.placeholders[Random().nextInt(IconIds.placeholders.size)]
+                        val id = IconIds.placeholders[stableIndex(it.videoId, IconIds.placeholders.size)]
                         val thumbnail = "https://i.ytimg.com/vi/${it.videoId}/mqdefault.jpg"
 
                         Glide.with(this@ListingActivity).load(thumbnail)
@@ -364,15 +381,15 @@
                         it.fileName
                     }
                     inflater = ListModelBinding::inflate
+                    // The mark is set for any tap, wherever openItem then leads.
                     onItemClicked = {
-                        titleText.setTypeface(titleText.typeface, Typeface.ITALIC)
+                        markTapped(it.fileName)
                         openItem(it)
                     }
                     initializer = { }
                     binder = {
-                        titleText.text = it.title
-                        letterIcon.e(it.title)
-                        letterIcon.setShapeColor(colors.random())
+                        bindHeading(it.title, it.fileName)
+                        bindTapMark(it.fileName)
                     }
                 }
             }
@@ -397,10 +414,9 @@
                     showNoteEditor(it)
                 }
                 initializer = { }
+                // Notes are coloured by title and carry no tap mark.
                 binder = {
-                    titleText.text = it.title
-                    letterIcon.e(it.title)
-                    letterIcon.setShapeColor(colors.random())
+                    bindHeading(it.title, it.title)
                 }
             }
         }
@@ -432,6 +448,48 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Fills the parts that lesson, video and note rows share. The colour depends on key alone, so
+     * the same item looks the same in whichever row view it lands.
+     */
+    private fun ListModelBinding.bindHeading(title: String, key: String) {
+        titleText.text = title
+        letterIcon.e(title)
+        letterIcon.setShapeColor(colors[stableIndex(key, colors.size)])
+    }
+
+    /**
+     * Shows the title in italics when key has been tapped and in the layout's own typeface when it
+     * has not. It must run on every bind, since a recycled view still has the style of the item it
+     * showed before.
+     */
+    private fun ListModelBinding.bindTapMark(key: String) {
+        val plain = plainTypeface
+            ?: (titleText.typeface ?: Typeface.DEFAULT).also { plainTypeface = it }
+        val style = if (key in tappedKeys) Typeface.ITALIC else Typeface.NORMAL
+        titleText.setTypeface(plain, style)
+    }
+
+    /** Remembers the tap for later binds and marks the row that is on screen at once. */
+    private fun ListModelBinding.markTapped(key: String) {
+        tappedKeys.add(key)
+        bindTapMark(key)
+    }
+
+    /**
+     * Maps key to an index from 0 to size - 1 and gives the same one on every call. The mask clears
+     * the sign bit, because a hash code can be negative.
+     */
+    private fun stableIndex(key: String, size: Int): Int {
+        return (key.hashCode() and Int.MAX_VALUE) % size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back after a rotation.
+        outState.putStringArrayList(tappedKeysState, ArrayList(tappedKeys))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
